WorkflowDetails keeps only one problem per import name or parameter name. When validation finds two things wrong with the same parameter, the first silently disappears, yet the overall severity may still come from it, so a workflow can be marked worse than anything it lists. Keep every problem until the errors are cleared. The full list should contain all of them, grouped by name as now and in the order they were added, with the same problem never listed twice. The existing per-name maps must keep giving the latest problem, and callers should be able to ask for everything held against one import or parameter.

The class holds two sorted maps, importErrors and parameterErrors, and each maps a name to a single ValidateProblem. Both adders call put, so a second problem under the same name overwrites the first. The comment in addParameterError says so openly: the second problem replaces the first, but errorType keeps whatever severity it had already reached.

That leaves two faults with one cause. The first is plain loss: a parameter that is wrong in two ways shows only whichever way was noticed last, and the user fixes that one only to meet the other on the next validation. The second is a contradiction inside the object. errorType can stem from a problem that is no longer in either map, so the overall severity and the list of problems tell different stories.

Take a parameter called port. Problem A is added for it, then a milder problem B. I read higherSeverity(current, new) as true when the new severity is the greater one, which is probably right given how it is used. Under the present lines parameterErrors ends as port to B, getAllErrors returns just B, and errorType still carries A's severity. Whoever reads the result sees a severity that nothing in the list accounts for.

I could go the other way and recompute errorType from the surviving problems after each put. That would end the contradiction, but by making the object forget the more serious problem altogether, which is worse than today. The severity is the part that is right; the loss of A is what is wrong. So the storage has to change: each name maps to a list of problems, and errorType goes on being updated exactly as it is. Since every severity it can take then belongs to a problem still held, the two can no longer drift apart.

Another option is to leave the maps alone and keep a separate flat list of everything for getAllErrors. That means a third structure to clear and to keep in step, and it would lose the present grouping, where import problems come before parameter problems and names are sorted within each group. Lists inside the existing TreeMaps keep that order for free.

The constraint that matters most is the signature of getImportErrors and getParameterErrors. Both return Map<String,ValidateProblem>, and other code may rely on that type. I keep it, and I keep the meaning too: for each name the map holds the latest problem, which is what put leaves there today. In the port example getParameterErrors gives port to B both before and after. The result is still a fresh HashMap, and the emptyMap return for a map that was never created stays where it is.

Since those maps can only carry one problem per name, a caller that wants to show everything wrong with one parameter needs another way in. I add getErrorsForImport and getErrorsForParameter, which return all problems held under one name in the order they were added, or an empty list when there are none. They copy under the lock like the other getters, because handing out an inner list would let a caller change the object's state or read it while an adder is writing.

getAllErrors is where the difference shows. It now walks the lists instead of the single values. Suppose X is added for import lib2, then Y and Z for import lib1, and P for parameter port. Today the result is Z, X, P, with Y gone. With the new lines it is Y, Z, X, P: lib1 sorts before lib2, Y precedes Z because it came first, and the parameter group still follows the imports.

Workflow passes the result of getAllErrors as the new value when it fires its ERRORS property change, so listeners receive the longer list as well. The element type and the grouping are as before, and a listener that simply walks the list should cope. One that assumes a single entry per name would need a look, though nothing about a plain list of problems promised that.

Overwriting does have one useful side effect: adding the same problem twice under one name leaves a single entry. A naive append would list it twice. I therefore remove the problem from its list before appending it, so a repeat moves to the end. Adding A, B and then A again under port gives B, A, and the map getter reports A as the latest, just as put does today. Merely skipping a repeat would leave B as the latest and quietly change what getParameterErrors returns.

The removal goes through equals. If ValidateProblem does not define its own, this means the same object, which is the case I care about. If it does compare by content, equal problems collapse into one, which also seems right for a list shown to people, as long as its notion of equality includes the severity. That is worth checking in ValidateProblem.

Keeping everything also raises the question of when problems go away. Workflow calls clearErrors on this object, probably at the start of a validation pass, and that drops both maps with all their lists. If some path adds problems again without clearing first, today's overwriting hides it, whereas fresh problem objects would now pile up beside the old ones. That is a point to verify in Workflow, but it is no reason to keep discarding problems found within a single pass.

On structure, the two adders currently repeat the severity check, and list handling would double that repetition. I move both into one private method, addProblem, which expects its caller to hold the lock; the adders keep their lazy creation of the map and their synchronized blocks. The reading side gets two small static helpers, one that picks the latest problem per name and one that copies the list for a single name. The file's opening comment and the one on getAllErrors also have to say that every problem is kept and that getters return copies of lists as well as maps.

Tests should pin down the port case from both sides: two problems in getAllErrors and from getErrorsForParameter, the latest one in getParameterErrors, and a severity that belongs to a listed problem whichever of the two is added first. The lib1 and lib2 example fixes the ordering, and adding A, B, A fixes the treatment of repeats. Finally, a test should change a list obtained from getErrorsForImport and confirm that a second call is unaffected, and ask for an unknown name to get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects validation problems for one workflow, keyed by import name or by parameter name, and
- * tracks one overall severity for them. Adders, getters and clearErrors all lock the instance, so
- * the two maps and the severity always change together. Getters hand out copies or an empty map,
- * never the live maps. The class also serves as an item location one step below its workflow, and
+ * tracks one overall severity for them. Every problem added under a name is kept, in the order of
+ * adding, until clearErrors. Adders, getters and clearErrors all lock the instance, so the two maps
+ * and the severity always change together. Getters hand out copies or an empty collection, never the
+ * live maps or lists. The class also serves as an item location one step below its workflow, and
  * it carries a property change listener set for observers.
  */
 package com.cisco.nm.workflow.definition;
@@ -24,8 +25,9 @@
 
     private ValidateProblem.Severity errorType;           //null means no errors
     private Workflow workflow;
-    private Map<String,ValidateProblem> importErrors;
-    private Map<String,ValidateProblem> parameterErrors;
+    //each list holds at least one problem, the latest one last
+    private Map<String,List<ValidateProblem>> importErrors;
+    private Map<String,List<ValidateProblem>> parameterErrors;
 
     private PropertyChangeListeners listeners = new PropertyChangeListeners(this);
 
@@ -63,56 +65,110 @@
             // The map is created on first use; a TreeMap keeps keys sorted, so getAllErrors yields
             // them in key order.
             if (parameterErrors == null)
-                parameterErrors = new TreeMap<String,ValidateProblem>();
-            // A second problem for the same parameter replaces the first, but errorType keeps
-            // whatever severity it had already reached.
-            parameterErrors.put(parameter, problem);
-            // The first problem sets errorType; after that it is replaced only when
-            // higherSeverity(current, new) returns true.
-            if (errorType == null || ValidateProblem.higherSeverity(errorType,problem.getSeverity()))
-                errorType = problem.getSeverity();
+                parameterErrors = new TreeMap<String,List<ValidateProblem>>();
+            addProblem(parameterErrors, parameter, problem);
         }
     }
 
     public void addImportError(String imprt, ValidateProblem problem) {
         synchronized (this) {
             if (importErrors == null)
-                importErrors = new TreeMap<String,ValidateProblem>();
-            importErrors.put(imprt, problem);
-            if (errorType == null || ValidateProblem.higherSeverity(errorType,problem.getSeverity()))
-                errorType = problem.getSeverity();
-        }
-    }
-
+                importErrors = new TreeMap<String,List<ValidateProblem>>();
+            addProblem(importErrors, imprt, problem);
+        }
+    }
+
+    /**
+     * Adds the problem to those already held under the key and updates errorType. The caller must
+     * hold the lock.
+     */
+    private void addProblem(Map<String,List<ValidateProblem>> errors, String key, ValidateProblem problem) {
+        List<ValidateProblem> problems = errors.get(key);
+        if (problems == null) {
+            problems = new ArrayList<ValidateProblem>();
+            errors.put(key, problems);
+        }
+        // The same problem added again moves to the end, so it is listed once and is the latest.
+        problems.remove(problem);
+        problems.add(problem);
+        // The first problem sets errorType; after that it is replaced only when
+        // higherSeverity(current, new) returns true.
+        if (errorType == null || ValidateProblem.higherSeverity(errorType,problem.getSeverity()))
+            errorType = problem.getSeverity();
+    }
+
+    /**
+     * Returns the latest problem of each import; getErrorsForImport gives all of them.
+     */
     public Map<String,ValidateProblem> getImportErrors() {
         synchronized (this) {
             // Copying under the lock lets callers read or change the result without holding the
             // lock and without touching internal state.
             if (importErrors == null)
                 return Collections.emptyMap();
-            return new HashMap<String,ValidateProblem>(importErrors);
-        }
-    }
-
+            return latestProblems(importErrors);
+        }
+    }
+
+    /**
+     * Returns the latest problem of each parameter; getErrorsForParameter gives all of them.
+     */
     public Map<String,ValidateProblem> getParameterErrors() {
         synchronized (this) {
             if (parameterErrors == null)
                 return Collections.emptyMap();
-            return new HashMap<String,ValidateProblem>(parameterErrors);
-        }
-    }
-
-    /**
-     * Import problems come first, then parameter problems, each group in sorted key order.
+            return latestProblems(parameterErrors);
+        }
+    }
+
+    /**
+     * Returns every problem held for the import in the order of adding, or an empty list.
+     */
+    public List<ValidateProblem> getErrorsForImport(String imprt) {
+        synchronized (this) {
+            return problemsFor(importErrors, imprt);
+        }
+    }
+
+    /**
+     * Returns every problem held for the parameter in the order of adding, or an empty list.
+     */
+    public List<ValidateProblem> getErrorsForParameter(String parameter) {
+        synchronized (this) {
+            return problemsFor(parameterErrors, parameter);
+        }
+    }
+
+    private static List<ValidateProblem> problemsFor(Map<String,List<ValidateProblem>> errors, String key) {
+        List<ValidateProblem> problems = errors == null ? null : errors.get(key);
+        if (problems == null)
+            return Collections.emptyList();
+        return new ArrayList<ValidateProblem>(problems);
+    }
+
+    private static Map<String,ValidateProblem> latestProblems(Map<String,List<ValidateProblem>> errors) {
+        Map<String,ValidateProblem> result = new HashMap<String,ValidateProblem>();
+        for (Map.Entry<String,List<ValidateProblem>> entry : errors.entrySet()) {
+            List<ValidateProblem> problems = entry.getValue();
+            result.put(entry.getKey(), problems.get(problems.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Import problems come first, then parameter problems, each group in sorted key order. Problems
+     * under the same key follow each other in the order of adding.
      */
     public List<ValidateProblem> getAllErrors() {
         synchronized (this) {
             List<ValidateProblem> result = new ArrayList<ValidateProblem>();
             if (importErrors != null) {
-                result.addAll(importErrors.values());
+                for (List<ValidateProblem> problems : importErrors.values())
+                    result.addAll(problems);
             }
             if (parameterErrors != null) {
-                result.addAll(parameterErrors.values());
+                for (List<ValidateProblem> problems : parameterErrors.values())
+                    result.addAll(problems);
             }
             return result;
         }
